The measurement detail screen only shows lengths in centimetres, like "(96cm)". Customers who think in inches have to convert each figure themselves before checking it against a tailor's or a shop's chart. Tapping any centimetre value should switch every centimetre figure on the screen to inches, and tapping again should switch back. Weight, age and posture names should stay as they are.

Right now initView fills each view with a fixed string. Lengths are the value wrapped as "(…cm)", weight as "(…kg)", age bare in parentheses, and the first six posture slots show names. Nothing on the screen reacts to touch. onClick only handles topbarLeft and topbar_right, and its default branch does nothing. The header comment says the same: read-only, top-bar buttons only. The centimetre strings are built once and never touched again, so offering inches means adding an explicit, reversible switch.

I don't want to rewrite the twenty-odd setText calls to carry the raw values separately. That would touch almost every line of the fill block for no real gain. Instead, after the fill is done, I walk tvSg and every slot of tvs and keep the views whose text ends in "cm)", together with that original text. Weight ("kg)"), age and posture names don't match, so they are left out without needing a list of exceptions. The two front-waist slots, 25 and 26, do end in "cm)", so they convert like the other lengths, which is correct. The saved arrays hold at most 28 entries: the 27 slots plus height. I size them as tvs.length + 1 and guard the count.

Each kept view gets setOnClickListener(this). The existing onClick is an @Override with the View.OnClickListener signature, so BaseActivity probably implements that interface, and initTopBar probably wires the top-bar buttons the same way. The default branch of onClick then checks whether the clicked view is one of the kept ones and, if it is, flips the mode. In inch mode the number between the opening parenthesis and "cm)" is parsed and divided by 2.54. The result is rounded to one decimal with Math.round(x * 10) / 10.0, and shown as "(…in)". Going back to centimetres restores the exact saved text rather than converting back, so the original strings are never damaged by rounding. Using Math.round keeps the output independent of locale and needs no new import.

Edge cases: if a getter returns null, the text is "(nullcm)". It still ends in "cm)", but parsing throws NumberFormatException, which I catch, and the view keeps its centimetre text. Because the toggle works from the saved originals, pressing it repeatedly is stable. The top-bar ids never collide with the measurement views, so the two existing cases behave as before.

For example, a chest size of 96 shows "(96cm)" today and still starts that way. After one tap it reads "(37.8in)", because 96 / 2.54 is about 37.795. A height of 170 becomes "(66.9in)", while "(70kg)" stays. A second tap restores "(96cm)" and "(170cm)". A test should open the screen with known values, tap one length, and check those inch strings and the unchanged weight, age and posture texts. It should then tap again and check that the originals return, and also check that a null length stays "(nullcm)".

@@ -1,8 +1,8 @@
 /*
  * Shows one body-measurement record in full, on a detail screen opened from the list screen.
  * initView reads the `UserData` from the "userData` extra, finds the labelled `TextView`s, and
- * fills each with one value in parentheses with its unit. The screen is read-only; `onClick` only
- * handles the top-bar buttons.
+ * fills each with one value in parentheses with its unit. The screen is read-only; besides the
+ * top-bar buttons, tapping any centimetre value switches all centimetre values between cm and inches.
  */
 package com.u2u.yousheng.activity;
 
@@ -119,6 +119,43 @@
 		setText(tvs[25], "("+body.getFrontWaistHigh()+"cm)");
 		setText(tvs[26], "("+body.getFrontWaistLow()+"cm)");
 		
+		// Remember every centimetre value so a tap can switch all of them to inches and back.
+		collectCmView(tvSg);
+		for (TextView tv : tvs) {
+			collectCmView(tv);
+		}
+	}
+	
+	/** Views showing a centimetre value, with their original text, for the unit toggle. */
+	private TextView[] cmViews = new TextView[tvs.length + 1];
+	private String[] cmTexts = new String[tvs.length + 1];
+	private int cmCount = 0;
+	private boolean showInch = false;
+	
+	private void collectCmView(TextView textView){
+		String text = textView.getText().toString();
+		if (text.endsWith("cm)") && cmCount < cmViews.length) {
+			cmViews[cmCount] = textView;
+			cmTexts[cmCount] = text;
+			cmCount++;
+			textView.setOnClickListener(this);
+		}
+	}
+	
+	private void toggleUnit(){
+		showInch = !showInch;
+		for (int i = 0; i < cmCount; i++) {
+			String text = cmTexts[i];
+			if (showInch) {
+				try {
+					double cm = Double.parseDouble(text.substring(1, text.length() - 3));
+					text = "(" + (Math.round(cm / 2.54 * 10) / 10.0) + "in)";
+				} catch (NumberFormatException e) {
+					// Values that are not numbers, such as "(nullcm)", stay as they are.
+				}
+			}
+			cmViews[i].setText(text);
+		}
 	}
 	
 	/**
@@ -144,6 +181,12 @@
 			startActivity(MainActivity.class);
 			break;
 		default:
+			for (int i = 0; i < cmCount; i++) {
+				if (cmViews[i] == v) {
+					toggleUnit();
+					break;
+				}
+			}
 			break;
 		}
 	}
